The verification panel only reports the end of its slide-out. Subclasses get no signal when the slide-in has finished and the panel is fully in place. That makes it hard to time work that should wait for the panel to settle, such as focusing the code input or starting a countdown.

Subclasses should be able to react once the slide-in ends. Existing subclasses must keep working unchanged.

Both slides come from the same `createSlideAnimation`. With a `heightPixels` of 1920, showing goes from y 1920 to 0 and hiding from 0 to 1920, each over 500 ms. Only `animateOut` attaches `this` as the animation listener, so `onAnimationEnd` fires only after a slide-out. It then, if the fragment is still added, hides the content and calls `onHideFinished`. The comment in `animateOut` states this outright: the slide-in ends without a callback. A subclass that wants to act once the panel is fully on screen can only guess at the 500 ms or post a delayed runnable. A flash-pay subclass already overrides `onViewCreated`, `onClick` and `onCancelClicked`, so it would probably benefit from a clean hook.

The obvious route is to attach the same listener to the slide-in as well. Then `onAnimationEnd` has to tell the two slides apart, because running its current body after a slide-in would hide the panel the moment it arrived. I considered passing a marker through the animation itself, but a `TranslateAnimation` offers nothing to query its direction. Subclassing it just for a flag is heavier than needed. Instead I remember the slide-out instance in a private field when `animateOut` starts it, and compare by identity in `onAnimationEnd`. Anything else reported there can only be the slide-in, because the two `animateIn` and `animateOut` calls are the only places this listener gets attached.

The new hook is a public `onShowFinished` with an empty body, not an abstract method. That way existing subclasses compile and behave exactly as today. It follows the same visibility as `onHideFinished` and the other overridable hooks. It runs under the same `isAdded()` guard as the hide path, because either slide can end after detach. The remembered slide-out is cleared before that guard, so a slide that ends while detached does not leave a stale reference behind. The comment in `animateOut` about only the slide-out getting a listener becomes false and has to be rewritten.

There are edge cases. The slide-in only starts when `createSlideAnimation(true)` returns non-null and the view holds no animation, so `onShowFinished` cannot fire unless a slide-in really ran. A null animation argument never matches the stored slide-out, but `animation != null` is checked explicitly anyway. The hide path is unchanged: `setContentVisible(false)` still runs before `onHideFinished`, so the view does not flash back at its rest position.

Today, a fragment whose view is created on a 1920-pixel screen slides in from 1920 to 0 and nothing is reported at 500 ms. Pressing back later slides 0 to 1920 and ends in `onHideFinished`. Afterwards, the slide-in ends in `onShowFinished` with the content visible, and the slide-out still ends in `onHideFinished` with the content invisible and the window background set to `paybase__transparent`. A test should pin down three things. Ending the slide-in calls `onShowFinished` and not `onHideFinished`, and leaves the view visible. Ending the slide-out calls only `onHideFinished`. Neither hook fires when the fragment is no longer added.

@@ -34,6 +34,10 @@
    */
   protected SafeKeyBoardView keyboard;
   protected ImageView cancelButton;
+  /**
+   * The slide-out started by animateOut, kept so onAnimationEnd can tell it from the slide-in.
+   */
+  private Animation slideOutAnimation;
 
 
   public SMSVerifyFragment() {
@@ -139,18 +143,34 @@
       this.onBackPressed();
   }
 
+  /**
+   * Called from onAnimationEnd once the slide-in has finished, with the content visible, and only
+   * while the fragment is added. Does nothing by default.
+   */
+  public void onShowFinished() {
+  }
+
   @Override
   public void onAnimationEnd(Animation animation) {
       if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "459525d8d0d74824ed3d3caa29dcd6b6", 4611686018427387904L, new Class[]{Animation.class}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "459525d8d0d74824ed3d3caa29dcd6b6", new Class[]{Animation.class}, Void.TYPE);
         return;
       }
+    // Only the slide-out is remembered, so any other animation reported here is the slide-in.
+    boolean hidden = animation != null && animation == this.slideOutAnimation;
+    if (hidden) {
+      this.slideOutAnimation = null;
+    }
     // Guarded because the animation can end after detach. Hiding the content first keeps the view
     // from reappearing at its rest position, since this TranslateAnimation does not keep its final
     // transform.
     if (this.isAdded()) {
-      setContentVisible(false);
-      onHideFinished();
+      if (hidden) {
+        setContentVisible(false);
+        onHideFinished();
+      } else {
+        onShowFinished();
+      }
     }
 
   }
@@ -236,6 +256,8 @@
           // Making the content visible before starting restores a view hidden by an earlier
           // slide-out, and lets the slide be seen from one screen height below.
           this.setContentVisible(true);
+          // The slide-in ends in onAnimationEnd, which calls onShowFinished for it.
+          animation.setAnimationListener(this);
           this.getView().startAnimation(animation);
         }
       }
@@ -252,8 +274,9 @@
       if (this.getView().getAnimation() == null) {
         Animation animation = this.createSlideAnimation(false);
         if (animation != null) {
-          // Only the slide-out gets this listener, so only hiding leads to onAnimationEnd and
-          // onHideFinished; the slide-in ends without a callback.
+          // Remembered so onAnimationEnd hides the content and calls onHideFinished only for this
+          // slide-out, and onShowFinished for the slide-in.
+          this.slideOutAnimation = animation;
           animation.setAnimationListener(this);
           this.getView().startAnimation(animation);
         }
